When a camera source's encoder-profile provider supports none of the probed qualities in mode 1, the supplier always falls back to the same three qualities, e1.t_2.c, e1.t_2.b and e1.t_2.a. A caller that knows its device or use case better has no way to choose a different fallback set, such as a shorter list or a different order of preference. The camera construction path should accept an optional caller-chosen fallback list. It should reject lists that make no sense, and keep today's default for every existing caller.

The camera branch of invoke works in one of two modes. In mode 1 it builds a map of supported qualities by asking `provider.b` for each entry of e1.t_2.i. If that map ends up with no keys, it logs "Camera EncoderProfilesProvider doesn't contain any supported Quality." and replaces the provider with `new o1.a_2(cameraInfo, fallback, config)`. The fallback list is built inline at that point from a literal array of e1.t_2.c, e1.t_2.b and e1.t_2.a, passed through k_2.e. Nothing on the supplier can influence that list, and the only camera constructor takes a source, a mode and a config.

That is the gap. The fallback is the one decision in this branch that is pure policy, a choice of which qualities to offer when the hardware reports nothing usable, and it is the only one hard-coded with no way out. The probed list e1.t_2.i and the key test on a equal to 3 and b equal to 10 describe what the camera reports. The fallback describes what the app is willing to assume, so it is the natural place for a caller option.

I want to keep the current three-argument camera constructor exactly as callers use it today. It will delegate to a new four-argument overload and pass null for the fallback list. The overload takes `(h0.v_2 source, int mode, d0_2 config, List fallbackQualities)`. It cannot clash with the generic `(int mode, int kind, Object target, Object config)` constructor, because its first parameter is a reference type, and an int argument can never match it, nor an h0.v_2 the int. The delegating call `this(source, mode, config, null)` therefore resolves only to the new overload.

The choice is stored in a new public final field, `fallbackQualities`. It matches the other public final fields on the class. A null value means "no list given, use the default". I considered filling the field with the default list in every constructor. I decided against it because the generic constructor also serves kinds 0 and 1. Building the default there would touch e1.t_2 statics for card builds and entry selections that never need them. So the generic constructor assigns null, and the default is resolved only inside the camera branch, at the moment the old inline list was built. This also keeps the default list freshly built on each invoke, as it is now.

Resolution lives in a small private instance helper, `resolveFallbackQualities`. It returns the stored list if there is one, and otherwise returns the same k_2.e call over the same three constants in the same order. The line in invoke then reads `List fallback = resolveFallbackQualities();`. The surrounding log text, the o1.a_2 construction and everything after it stay as they are, so the wrapping order in the comment further down still holds.

Validation happens once, in the constructor, through a static helper `copyFallbackQualities`. It rejects an empty list with IllegalArgumentException, because an empty fallback would defeat the purpose of falling back at all. It rejects a null entry with NullPointerException via Objects.requireNonNull, which matches how the file already reports nulls. It rejects an entry that is not an e1.t_2 with IllegalArgumentException. The file uses raw Lists throughout, so the element type cannot be enforced by the compiler, and without this check a wrong element would surface much later as a ClassCastException somewhere past o1.a_2. Failing at construction points at the caller that made the mistake.

The helper also drops repeated entries while keeping the first occurrence, using a LinkedHashSet, which needs a new import next to LinkedHashMap. A fallback list is an ordered preference, and a duplicate adds nothing but could skew any logic that walks it. Whether two e1.t_2 values compare equal probably rests on identity, since they are used as shared constants like e1.t_2.a, so de-duplication in practice removes repeated references to the same constant. The result is wrapped as `Collections.unmodifiableList(new ArrayList(unique))`. That is the same defensive pattern the file already uses for the profile lists handed to g1.a_2, so later changes to the caller's list cannot reach the supplier.

A worked example shows the difference. Take a source whose provider returns null or empty video profiles for every quality in e1.t_2.i, with a requested mode of 0, which becomes 1. Today, whichever constructor is used, o1.a_2 receives the list of e1.t_2.c, e1.t_2.b and e1.t_2.a. With the new overload and a list of e1.t_2.b, e1.t_2.a, e1.t_2.b, the constructor stores e1.t_2.b then e1.t_2.a, and o1.a_2 receives exactly that two-element list. With the three-argument constructor, the field is null and o1.a_2 again receives c, b, a, identical to today.

Second example: the same custom list with a requested mode of 2. Mode 2 never enters the rebuild block. It keeps the provider, or swaps in d1_2.a when `y()` is false, so the fallback list is never read and the result is the same e1.k_2 as today. I document this on the field so nobody expects the option to affect mode 2. Likewise, when at least one quality is supported in mode 1, the keySet is non-empty and the fallback is untouched. The option only matters on the exact path where the old inline list mattered.

Existing behaviour that callers rely on is preserved. The generic constructor keeps its signature and field assignments, and only adds the null assignment that the new final field requires. Kinds 0 and 1 never read the field. The three-argument constructor still fixes kind at 2 and stores source, mode and config in the same fields. Log messages and exceptions raised inside invoke are unchanged. The only new exceptions come from the new overload's validation, which no existing caller reaches.

Several comments need mending so they stay true. The header comment at the top of the file describes the camera branch but says nothing of the fallback; I add a sentence saying that the fallback list is caller-selectable with the three-quality default. The inline comment above the `isEmpty()` check currently names the literal list as the fallback, and will now say it is the constructor's list or those three qualities when none was given. The javadoc on the three-argument constructor gains a note that it uses the default fallback.

I also considered letting the caller replace e1.t_2.i, the probed list, instead. That changes what the code asks the hardware. It would interact with the instanceof check that assumes every entry is an e1.f_2, and with the treeMap keyed on `validated.f.a()`. That is a larger behavioural surface for a weaker reason. Making the key test configurable was also an option, but it describes a camera capability rather than an app preference. The fallback list is the narrowest point that carries a real policy decision.

A test should pin down several things. The three-argument constructor yields a null field and, on the no-supported-quality path, passes c, b, a to o1.a_2. A custom list with duplicates is stored de-duplicated in first-seen order and is unmodifiable. Mutating the caller's list afterwards does not change the stored one. An empty list throws IllegalArgumentException, a null entry throws NullPointerException, and a non-e1.t_2 entry throws IllegalArgumentException. An explicit null list behaves exactly like the three-argument constructor. Mode 2 and the supported-quality path should be checked to show the custom list has no effect there.

@@ -5,6 +5,10 @@
  * e1.t_2.i, and the qualities whose profiles hold at least one video profile are collected. The
  * provider is then wrapped in several layers before it is handed to e1.k_2. The classes of target
  * and config are fixed by kind.
+ *
+ * When the camera provider supports none of those qualities, the provider is replaced by one built
+ * over a fallback list of qualities. Callers of the camera constructor may choose that list; by
+ * default it is e1.t_2.c, e1.t_2.b and e1.t_2.a, in that order.
  */
 package com.renravex.guli_notebook.widgets;
 
@@ -14,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -48,15 +53,35 @@
      * camera branch.
      */
     public final int mode;
-
-    /**
-     * This constructor fixes kind at 2, so invoke always takes the camera branch.
+    /**
+     * Qualities handed to o1.a_2 when, in mode 1, the camera provider supports none of the
+     * qualities in e1.t_2.i. Holds an unmodifiable copy of the list given to the camera
+     * constructor, in the caller's order with repeated entries kept once at their first position.
+     * It is null when no list was given, and then e1.t_2.c, e1.t_2.b and e1.t_2.a are used. Mode 2
+     * and kinds 0 and 1 never read it.
+     */
+    public final List fallbackQualities;
+
+    /**
+     * This constructor fixes kind at 2, so invoke always takes the camera branch. The default
+     * fallback qualities apply.
      */
     public EncoderProfilesSupplier(h0.v_2 source, int mode, d0_2 config) {
+        this(source, mode, config, null);
+    }
+
+    /**
+     * Like the three-argument camera constructor, but with caller-chosen fallback qualities. A
+     * null list keeps the default of e1.t_2.c, e1.t_2.b and e1.t_2.a. An empty list, or an entry
+     * that is not an e1.t_2, throws IllegalArgumentException; a null entry throws
+     * NullPointerException. The list is copied, so later changes to it have no effect.
+     */
+    public EncoderProfilesSupplier(h0.v_2 source, int mode, d0_2 config, List fallbackQualities) {
         this.kind = 2;
         this.target = source;
         this.mode = mode;
         this.config = config;
+        this.fallbackQualities = fallbackQualities == null ? null : copyFallbackQualities(fallbackQualities);
     }
 
     @Override
@@ -143,12 +168,13 @@
                     } else {
                         r9_2.b("CapabilitiesByQuality", "No supported EncoderProfiles");
                     }
-                    // When no quality was supported, the provider is replaced by an o1.a_2 over a
-                    // fallback list of e1.t_2.c, e1.t_2.b and e1.t_2.a, and the wrapping below
-                    // applies to that replacement.
+                    // When no quality was supported, the provider is replaced by an o1.a_2 over the
+                    // fallback qualities: the list given to the camera constructor, or e1.t_2.c,
+                    // e1.t_2.b and e1.t_2.a when none was given. The wrapping below applies to
+                    // that replacement.
                     if (new ArrayList(linkedHashMap.keySet()).isEmpty()) {
                         r9_2.k("EncoderProfilesResolver", "Camera EncoderProfilesProvider doesn't contain any supported Quality.");
-                        List fallback = k_2.e(new e1.t_2[]{e1.t_2.c, e1.t_2.b, e1.t_2.a});
+                        List fallback = resolveFallbackQualities();
                         provider = new o1.a_2(cameraInfo, fallback, config);
                     }
                     // The same j1.a_2.a value is passed to each wrapper layer built below.
@@ -189,5 +215,36 @@
         this.target = target;
         this.config = config;
         this.mode = mode;
+        this.fallbackQualities = null;
+    }
+
+    /**
+     * Checks and copies a caller's fallback list. Repeated entries are kept once, at their first
+     * position, and the result cannot be modified.
+     */
+    private static List copyFallbackQualities(List qualities) {
+        if (qualities.isEmpty()) {
+            throw new IllegalArgumentException("Fallback qualities must not be empty");
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object quality : qualities) {
+            Objects.requireNonNull(quality, "Fallback qualities must not contain null");
+            if (!(quality instanceof e1.t_2)) {
+                throw new IllegalArgumentException("Fallback quality is not an e1.t_2: " + quality);
+            }
+            unique.add(quality);
+        }
+        return Collections.unmodifiableList(new ArrayList(unique));
+    }
+
+    /**
+     * Returns the caller's fallback list, or a fresh default list of e1.t_2.c, e1.t_2.b and
+     * e1.t_2.a when none was given.
+     */
+    private List resolveFallbackQualities() {
+        if (this.fallbackQualities != null) {
+            return this.fallbackQualities;
+        }
+        return k_2.e(new e1.t_2[]{e1.t_2.c, e1.t_2.b, e1.t_2.a});
     }
 }
